Every row in the about list shows an item's timestamp as a full date and time, and the screen that builds the list cannot change that. For entries where only the day matters, the time of day is clutter, and some lists need no date at all. Let the owner of the adapter choose between date and time, date alone, or no date, and switch while the list is on screen. With no date chosen, rows should not keep an empty gap for it. Screens that choose nothing must look as they do today.

The date text of a row is fixed inside getView. When an item has a timestamp, the code takes SimpleDateFormat.getDateTimeInstance(), formats a Date built from the timestamp, and puts the result in holder.date. When there is no timestamp, the date text becomes an empty string. Nothing outside getView has a say in this, so every list built on the adapter shows the full date and time.

The need is therefore a display choice with three values: date and time, date alone, and no date. I model it as a small enum, DateDisplay, with DATE_TIME, DATE_ONLY and HIDDEN. Two booleans could express the same thing, but they would also allow a combination such as "hide the date, but show the time", which would need a rule of its own. A caller-supplied DateFormat would be more flexible, but it has no natural way to say "no date", and it would let every screen invent its own pattern instead of following the locale defaults.

The choice goes into a mutable property, dateDisplay, rather than a constructor parameter. AboutActivity constructs the adapter with applicationContext and its items, and that call keeps compiling because the constructor does not change. A property also covers switching while the list is on screen, which a constructor argument alone would not. It starts as DATE_TIME, so a screen that never touches it gets the same formatter as now.

Changing the property has to reach rows that are already drawn, so the setter calls notifyDataSetChanged(), which the init block already uses. If the new value equals the current one, the setter returns early and causes no needless rebind. As with any notifyDataSetChanged() call, the property should be set on the main thread once the adapter is attached to a list.

The choice of text moves into a private formatDate helper, where a when expression covers all three enum values. Because the when is used as an expression, the compiler will demand a new branch if someone adds a fourth mode later. DATE_ONLY uses SimpleDateFormat.getDateInstance(), the date counterpart of the call already in place, so both modes follow the device's default locale and time zone. I still obtain the formatter on each bind, as the present code does, because sharing one is a separate matter.

For HIDDEN, an empty text alone is not enough, since an empty TextView usually still takes up its line height and would leave the gap that the request wants gone. So getView also sets the visibility of holder.date: View.GONE for HIDDEN and View.VISIBLE otherwise. This has to happen on every bind and in both directions. A row that was bound while the date was hidden can be recycled after the mode changes, and it would otherwise keep its date hidden.

Setting View.VISIBLE in the default mode deserves a second look, because the present lines only ever write the text. The row layout probably declares the date view visible, since otherwise the formatted text would never appear, so the assignment should change nothing for existing screens. An item without a timestamp still gets an empty text in a visible view under DATE_TIME and DATE_ONLY. I leave that blank space alone, because removing it would alter how current lists look.

Take an item whose timestamp falls on 5 January 2024 at 14:30, on a device with a US English locale. The present lines give something like "Jan 5, 2024, 2:30:00 PM", with the exact punctuation depending on the platform's locale data. Under the new lines DATE_TIME gives that same text, DATE_ONLY gives "Jan 5, 2024", and HIDDEN gives an empty text in a view that is GONE. An item with no timestamp gives an empty text in all three modes, and its date view is GONE only under HIDDEN.

A test should bind one item with a timestamp and one without in each mode, and check both the text and the visibility of the date view. It should compare against getDateTimeInstance() and getDateInstance() rather than literal strings, so that it does not depend on the locale. The case most worth pinning down is recycling: bind a row under HIDDEN, switch to DATE_TIME, pass the same view back as convertView, and expect a visible, filled date. A registered DataSetObserver should also be notified once when the mode changes, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per item, each with two texts and an optional date-time, reusing inflated
- * rows through a ViewHolder kept in the view tag.
+ * rows through a ViewHolder kept in the view tag. The dateDisplay property chooses whether the
+ * rows show the date and time, the date alone or no date.
  */
 package o
 
@@ -25,6 +26,17 @@
      */
     val items: LinkedList<getTitleTextView.asBinder> = LinkedList(list)
 
+    /**
+     * How much of an item's timestamp the rows show. Setting a different value rebinds the
+     * visible rows, so it must be done on the main thread once the adapter is attached to a list.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.DATE_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         notifyDataSetChanged()
     }
@@ -37,6 +49,15 @@
      * The position doubles as the id, so ids shift whenever items are inserted or removed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The text of a row's date view for the current dateDisplay, in the default locale.
+     */
+    private fun formatDate(date: Date): String = when (dateDisplay) {
+        DateDisplay.DATE_TIME -> SimpleDateFormat.getDateTimeInstance().format(date)
+        DateDisplay.DATE_ONLY -> SimpleDateFormat.getDateInstance().format(date)
+        DateDisplay.HIDDEN -> ""
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -63,12 +84,15 @@
         // A missing timestamp gives an empty date, which also clears text left from a recycled
         // row.
         if (timestamp != null) {
-            val dateTimeInstance = SimpleDateFormat.getDateTimeInstance()
             val d = timestamp.RemoteActionCompatParcelizer_3
-            holder.date?.text = dateTimeInstance.format(Date(supportRemove.MediaBrowserCompatCustomActionResultReceiver(d)))
+            holder.date?.text = formatDate(Date(supportRemove.MediaBrowserCompatCustomActionResultReceiver(d)))
         } else {
             holder.date?.text = ""
         }
+        // Set on every bind, because a recycled row may still have the visibility of an earlier
+        // dateDisplay.
+        holder.date?.visibility =
+            if (dateDisplay == DateDisplay.HIDDEN) View.GONE else View.VISIBLE
         return view
     }
 
@@ -77,4 +101,18 @@
         var subtitle: TextView? = null
         var title: TextView? = null
     }
+
+    /**
+     * The ways a row can show its item's timestamp.
+     */
+    enum class DateDisplay {
+        /** Date and time of day. */
+        DATE_TIME,
+
+        /** The date without the time of day. */
+        DATE_ONLY,
+
+        /** No date; the date view takes up no space in the row. */
+        HIDDEN
+    }
 }
